Every change of a filter or cart checkbox is treated as a user's toggle today, even when the holder sets the box itself, for instance while binding a recycled row or restoring a selection. Filter listeners are then told of a click nobody made, and a cart checkbox can be tracked and have its action run. Holders need a way to set the checked state through this listener so that the button, the bound model and the filter's checked style agree, with nothing notified or tracked. Real toggles, and existing callers that do nothing new, must behave exactly as they do now.

The listener has one way in, onCheckedChanged, and it does two jobs there. It brings the bound model up to the new value, and it tells the outside world that something was clicked. For kind 0 that means setApplied on the filter item, possibly updateCheckedStyle, and then the holder's filterListener, which gets onItemCheckedChanged and onFilterItemClicked. For every other kind it means setChecked on the CheckBoxData, then tracking and the holder's callback.

The trouble is that a CompoundButton calls its listener for any change of state, not only for a finger on the screen. When a view holder calls setChecked on the button while this listener is attached, onCheckedChanged runs just as it would for a tap. The compoundButton argument is not looked at, and nothing in the method separates the two cases. So a row being rebound can announce a filter click, and a cart checkbox being restored can run its action.

A filter row shows it well. Say the row was last used for an applied item, its box is checked, and it now gets an item that is not applied and whose text has no font. If the holder sets the button to false with the listener attached, the present code calls setApplied(false), updateCheckedStyle(false), onItemCheckedChanged(item, false) and onFilterItemClicked(item). With the new entry point, applyChecked(button, false) gives the first two calls and stops. A cart checkbox with a click action that goes from unchecked to checked behaves likewise: today it is eligible for tracking and its action is passed on, while applyChecked(button, true) only leaves the data checked.

The obvious workaround is for each holder to detach the listener, set the button and attach it again. That works, but it spreads the rule over every holder, and it leaves the model and the style for the holder to fix by hand. CartLocationViewHolder creates one of these listeners, so it probably has to mind that order already; whether it does still has to be checked. I would rather keep the rule next to the code that knows what a toggle means.

I also considered asking the button whether it is pressed and ignoring changes when it is not. That would alter what existing callers get, and it is a poor test, since a toggle made through an accessibility service or a call to performClick need not have the pressed state. An explicit method is better: the holder says that the change is its own, and everybody who says nothing keeps today's result.

The method needs a private flag, applying, which is true only while it moves the button. onCheckedChanged returns at once when the flag is set, and otherwise hands the value on with notifyListeners true. The reset sits in a finally block, because a flag left standing after an exception would make the listener deaf to real taps from then on. Checkbox state belongs to the main thread, so a plain boolean is enough.

The model must not be written from inside the suppressed callback. CompoundButton.setChecked makes no callback when the button already shows the requested value, so a recycled button that happens to be right would leave a stale model behind it. For that reason applyChecked calls handleChange itself after the button has been set. The same choice covers a holder that calls it from within one of its own notifications, say to refuse a toggle: the button does not call its listener again while it is still reporting a change, yet the model follows all the same.

handleChange keeps the existing switch and takes the value plus notifyListeners. Each branch gets a single early exit, placed after the model is written and, for kind 0, after the style step too. Updating the style in the quiet case is intended, since it is part of what the row shows and not an announcement. For a real toggle neither exit is taken, so the order of calls is what it is today. A null filter item still means no work beyond the button, and a null CheckBoxData still fails on its setChecked, although with applyChecked the button has moved by then.

The kind, target and holder fields stay public and final, and the constructor is untouched, so CartLocationViewHolder compiles as before and gets the same behaviour until it chooses to use the new method. No caller switches over by itself; that is a follow-up in the holders, and each bind path should be looked at on its own there. The comment at the top has to mention the quiet route, because it describes only toggles at present.

Tests should pin both routes for both kinds. A call to onCheckedChanged should still reach the two filter methods in order, and the cart callback. applyChecked should change the button and the model and reach none of them. The case I care about most is a button already at the requested value with a model that differs, because there no callback comes to the rescue. After that, one ordinary toggle following applyChecked should notify again, which proves the flag is cleared.

@@ -3,7 +3,9 @@
  * notifying listeners. Kind 0 marks a filter item applied or not on a FilterSectionViewHolder and
  * notifies its filter listener through two interfaces. Every other kind updates CheckBoxData for a
  * CartLocationViewHolder, tracks the click when possible, and passes the checkbox's click action
- * to the holder's callback.
+ * to the holder's callback. A holder that sets its checkbox itself, for example while binding a
+ * recycled row, goes through applyChecked, which updates the button, the model and the kind 0
+ * style but notifies and tracks nothing.
  */
 package com.zomato.android.zcommons.filters.viewholders;
 
@@ -26,6 +28,9 @@
     public final int kind;
     public final Object target;
     public final RecyclerView.ViewHolder holder;
+    // True only while applyChecked is moving the button, so that the change it causes is not
+    // taken for a user's toggle.
+    private boolean applying;
 
     /**
      * holder must be a FilterSectionViewHolder for kind 0 and a CartLocationViewHolder for any
@@ -37,8 +42,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets the checked state on behalf of the holder and not of the user. The button and the bound
+     * model end up at value, and the kind 0 checked style follows as it does for a toggle, but no
+     * listener is notified and no click is tracked.
+     *
+     * compoundButton must be the button this listener is attached to. Call on the main thread.
+     */
+    public void applyChecked(CompoundButton compoundButton, boolean value) {
+        applying = true;
+        try {
+            compoundButton.setChecked(value);
+        } finally {
+            applying = false;
+        }
+        // The model is updated here and not from the button's own callback, because a button that
+        // already shows value makes no callback while the model may still differ.
+        handleChange(value, false);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+        if (applying) {
+            return;
+        }
+        handleChange(value, true);
+    }
+
+    /**
+     * Writes value to the bound model and, if notifyListeners is true, reports it as a toggle.
+     */
+    private void handleChange(boolean value, boolean notifyListeners) {
         RecyclerView.ViewHolder holder = this.holder;
         Object target = this.target;
 
@@ -47,7 +81,7 @@
                 FilterObject.FilterItem filterItem = (FilterObject.FilterItem) target;
                 if (filterItem != null) {
                     // The applied state is written first so that both listeners below see the
-                    // updated item.
+                    // updated item. It is written even when they are not to be notified.
                     filterItem.setApplied(value);
                     TextData textData = filterItem.getTextData();
                     TextSizeData font = textData != null ? textData.getFont() : null;
@@ -57,6 +91,10 @@
                     // own, so an item-provided font is left as it is.
                     if (font == null) {
                         sectionViewHolder.updateCheckedStyle(value);
+                    }
+                    // A state applied by the holder itself ends here, as nobody clicked the item.
+                    if (!notifyListeners) {
+                        break;
                     }
                     // The same filterListener field is read as both FilterItemCallback and
                     // FilterEventListener, so one object gets onItemCheckedChanged and then
@@ -77,6 +115,12 @@
                 CheckBoxData checkBoxData = (CheckBoxData) target;
                 checkBoxData.setChecked(isChecked);
 
+                // A state applied by the holder itself is neither tracked nor passed on, because
+                // the click action belongs to a toggle.
+                if (!notifyListeners) {
+                    break;
+                }
+
                 // A toggle is tracked only if it carries an action and the UI library communicator
                 // is initialized; the callback below runs either way.
                 if (checkBoxData.getClickActionData() != null && UiLibInit.communicator != null) {
